The request tests check the parameters and sign that BaseRequest adds, but they cannot tell which callback ran. The test subclass's onResponse does nothing, so nobody checks that a success hands the reply to onResponse, that a failure skips it, or that only one callback fires. There is also no case for a signed request whose request step throws: only unsigned failures are covered. The tests should record both callbacks, check that each outcome reaches exactly one of them, and cover a failed signed request whose sign is still correct.

The helper in this test runs BaseRequest.execute through an anonymous subclass. Its request step either throws the prepared reply, when that is a RuntimeException, or returns it. onError stores the exception in the failure field, and onResponse has an empty body. So a test can check the parameters, the sign, the config's state and the exception that reached onError. It cannot check anything about onResponse. If execute stopped calling onResponse, or called it with some other object, or called both callbacks on one path, every test would still pass.

That gap matters because of how the helper is described. Its comment says the result's data "is set by execute itself" because onResponse does nothing. The success test checks result.getData() against the reply, but nothing checks that the subclass hook gets the same object. Real subclasses probably do their parsing in onResponse, so the argument it receives is the part that matters most for them. On the failure side, the unsigned test checks that failure is the thrown error, but it does not check that onResponse stayed silent.

The second gap is about signing. The sign is checked once, in the success case, after a session and a location are set. The only failure case disables signing. So nothing shows that a signed request whose request step throws still carries a correct sign. Yet the parameters and the sign have to be built before the request step runs, and that step is where the failure happens. The unsigned test already shows that a thrown error leaves the state at REQUESTING, which means the config is inspected after a failure in just that way.

I want to fix both gaps with the smallest extension of the existing helper. I don't want a second helper or a mocking library. I'll add two fields next to failure. The first, received, is set by onResponse to the response it was given and stays null if onResponse never runs. The second, callbacks, counts calls to onResponse and onError together. A single counter is enough: with the two fields, a test can see which callback ran and that only one of them did. onError keeps setting failure as it does now and also bumps the counter. JUnit makes a new instance of the class for each test method, so these fields start at null and zero every time and no reset is needed.

Another option was two booleans, one per callback. But a boolean cannot catch a callback that runs twice, and a counter can. I also thought about storing the Request and ApiResult that onResponse receives. No test here would assert on them, so I leave them out. The point is which hook runs and with what response, not a full record of every argument.

The sign's expected value is currently built inline in the success test. That test starts a StringBuilder with the salt literal exactly as written, appends each key and value except sign in the TreeMap's order, and compares the MD5 from CollectionUtils.md5 with params.get("sign"). The new failure case needs the same check. Copying the loop would make the two copies easy to let drift apart, so I'll move it into a private static method, expectedSign, that takes the TreeMap and returns the MD5 string. The loop body, the salt literal and the skip of "sign" stay exactly as they are. The comment explaining the rule, including the aid=21 example that adds "aid21", moves with the loop to the method's doc. The assertion in the success test becomes a comparison with expectedSign(params), so the check stays the same and is not loosened.

Moving the loop keeps the Map and CollectionUtils imports in use, now inside the helper. The new checks that onResponse was skipped are clearest with assertNull, so I add that static import next to the other Assert imports. The comment above send needs new wording, because onResponse no longer "does nothing": it records the response and counts the call. The result's data is still not touched by the subclass, so the remark that execute sets it still holds. The header comment at the top of the file also needs two changes. It should say the tests can read which callback ran, and "The third test" becomes "The last test", because the new case goes before the one that talks to a local server.

In the success test I add three checks. received is the same object as reply, failure is null, and callbacks is 1. Take the existing input: aid set to "21", a session of u1 and s1, a location of 39.9 and 116.4, and a DataMap reply. Today that test shows the reply as the result's data and the state as FINISH, and says nothing about the hooks. With the new lines it also requires that onResponse got that same DataMap, that onError did not run, and that exactly one callback fired. If execute probably passes the response straight through, which the helper comment and the result's data suggest, these hold at once.

In the unsigned failure test I add two checks: received is null and callbacks is 1. The thrown IllegalStateException with message "down" already has to arrive as failure. Now it also has to be the only callback, with onResponse never called. The existing checks in that test stay as they are: state REQUESTING, no sign, no times, no latitude, and uid "".

The new test covers a signed request that fails. It calls AppConfig.init on the application like the others, builds a config, puts aid "21", and leaves signing on. The reply is an IllegalStateException("down"). It checks that the result is not a success, that failure is that same exception, that received is null, that callbacks is 1, and that the state is REQUESTING, as in the unsigned failure. Then it reads the params and checks three things: aid is still "21", times is a 14-character string as in the success test, and sign equals expectedSign(params).

I avoid checks that depend on session or location values I have not set here. The test sets no user state and no location, so I don't assert sid, uid, latitude or city. expectedSign works over whatever keys are present, so the sign check holds whichever of those keys probably end up in the map after init. This makes the case a test of one thing: signing happens before the request step and survives its failure.

Here is an example of what the new case shows. With aid=21 and signing on, the current tests never run a throwing request with signing enabled. Under the new lines that run must produce a map that contains a times stamp of length 14. Its sign must equal the MD5 of the salt, then "aid21", then every other key and value in sorted order except sign. With signing disabled, as in the unsigned test, the map has no sign and no times at all. Together the two failure cases pin down that disableSign removes the sign, and that a failure does not.

Nothing outside the test file changes, and no production behaviour is touched. Every existing assertion stays, and the sign comparison is the same computation reached through the helper. The non-JSON server test is left alone, apart from the header wording that now calls it the last test. The new test goes in before it so that it sits with the other cases that use the send helper.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseRequest.execute with an anonymous subclass whose request step returns a prepared reply
- * or throws it, so the common parameters, the sign and the config's state can be read without a
- * network. The third test sends a real request to a local server whose body is not JSON.
+ * or throws it, so the common parameters, the sign, the config's state and which callback ran can
+ * be read without a network. The last test sends a real request to a local server whose body is
+ * not JSON.
  */
 package com.brivonex.mobile.net.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,20 @@
 	private Exception failure;
 
 	/**
+	 * Set by onResponse to the response it was given, and left null if it never ran.
+	 */
+	private Object received;
+
+	/**
+	 * Counts the calls to onResponse and onError together, so a test can check that exactly one
+	 * of them ran.
+	 */
+	private int callbacks;
+
+	/**
 	 * A RuntimeException given as reply is thrown from request, and anything else is returned as
-	 * the response; onResponse does nothing, so the result's data is set by execute itself.
+	 * the response; onResponse only records the response and counts the call, so the result's data
+	 * is set by execute itself.
 	 */
 	private ApiResult send(HttpRequestConfig config, final Object reply) {
 		return new BaseRequest() {
@@ -49,12 +63,30 @@
 			}
 
 			public void onResponse(Object response, Request request, ApiResult result) {
+				received = response;
+				callbacks++;
 			}
 
 			public void onError(Exception error, ApiResult result) {
 				failure = error;
+				callbacks++;
 			}
 		}.execute(config);
+	}
+
+	/**
+	 * The expected sign is the MD5 of the salt followed by each key and value except sign, in the
+	 * TreeMap's sorted key order; the pair aid=21, for example, adds "aid21".
+	 */
+	private static String expectedSign(TreeMap params) {
+		StringBuilder signed = new StringBuilder("YOUR_SIGN_SALT");
+		for (Object entry : params.entrySet()) {
+			String key = (String) ((Map.Entry) entry).getKey();
+			if (!"sign".equals(key)) {
+				signed.append(key).append(((Map.Entry) entry).getValue());
+			}
+		}
+		return CollectionUtils.md5(signed.toString());
 	}
 
 	@Test
@@ -75,6 +107,10 @@
 
 		assertTrue(result.isSuccess());
 		assertSame(reply, result.getData());
+		// The reply reaches onResponse as the same object, and onError does not run.
+		assertSame(reply, received);
+		assertNull(failure);
+		assertEquals(1, callbacks);
 		assertEquals(RequestState.FINISH, config.getState());
 		TreeMap params = config.getParams();
 		assertEquals("s1", params.get("sid"));
@@ -87,16 +123,8 @@
 		assertEquals("北京", params.get("city"));
 		// times must be a 14-character stamp.
 		assertEquals(14, ((String) params.get("times")).length());
-		// The expected sign is the MD5 of the salt followed by each key and value except sign, in
-		// the TreeMap's sorted key order; the pair aid=21, for example, adds "aid21".
-		StringBuilder signed = new StringBuilder("YOUR_SIGN_SALT");
-		for (Object entry : params.entrySet()) {
-			String key = (String) ((Map.Entry) entry).getKey();
-			if (!"sign".equals(key)) {
-				signed.append(key).append(((Map.Entry) entry).getValue());
-			}
-		}
-		assertEquals(CollectionUtils.md5(signed.toString()), params.get("sign"));
+		// The sign covers every parameter but itself, as expectedSign builds it.
+		assertEquals(expectedSign(params), params.get("sign"));
 	}
 
 	@Test
@@ -111,12 +139,36 @@
 
 		assertFalse(result.isSuccess());
 		assertSame(error, failure);
+		assertNull(received);
+		assertEquals(1, callbacks);
 		// A thrown error leaves the state at REQUESTING and reaches onError as the same object.
 		assertEquals(RequestState.REQUESTING, config.getState());
 		assertFalse(config.getParams().containsKey("sign"));
 		assertFalse(config.getParams().containsKey("times"));
 		assertFalse(config.getParams().containsKey("latitude"));
 		assertEquals("", config.getParams().get("uid"));
+	}
+
+	@Test
+	public void aFailedSignedRequestIsStillSignedAndOnlyReachesOnError() {
+		AppConfig.init(RuntimeEnvironment.getApplication());
+		HttpRequestConfig config = new HttpRequestConfig();
+		config.putParam("aid", "21");
+		IllegalStateException error = new IllegalStateException("down");
+
+		ApiResult result = send(config, error);
+
+		assertFalse(result.isSuccess());
+		assertSame(error, failure);
+		assertNull(received);
+		assertEquals(1, callbacks);
+		assertEquals(RequestState.REQUESTING, config.getState());
+		// The parameters and sign are in place before the request step runs, so a failure keeps
+		// them.
+		TreeMap params = config.getParams();
+		assertEquals("21", params.get("aid"));
+		assertEquals(14, ((String) params.get("times")).length());
+		assertEquals(expectedSign(params), params.get("sign"));
 	}
 
 	@Test
